A push whose styling values are malformed loses its whole message. If the color sent for the text or title is not something Android can parse, or the message size is not an integer, an exception escapes while the notification is still being put together, and the user gets nothing. The styling is only decoration, so a typo in it should never cost the user the text. We want an unreadable color or size to be ignored on its own, with the text and any other valid styling still applied. Well-formed and empty values must behave exactly as they do today.

buildStyledText starts from a PlainText and wraps it in layers: color first, then size, then background. Each layer is guarded only by isNotEmpty, so an empty string means no layer and any other color or size goes straight into Color.parseColor or Integer.parseInt. Both throw on input they do not understand, and the comment above the method says outright that nothing catches it. The guard answers whether a value was sent, when the question that matters is whether the value is usable.

These strings come out of the push payload bundle; buildBigText, for one, reads message, mc, ms and mb from it. Whoever composes a push types or generates those values, so a missing hash sign or a stray unit is an ordinary mistake. The cost is out of proportion: the exception leaves the text builder in the middle of assembling the notification, so a flaw in decoration takes the message down with it. Posting the notification and any bookkeeping that goes with it probably come after this point, and would be skipped as well.

Take a message "Sale today" with color "FF0000" and an empty size. Today the color is non-empty, Color.parseColor receives a string with no leading hash that is not a color name, and it throws IllegalArgumentException, so no styled text is returned. With the new code applyColor catches that and hands back the same TextPart, the empty size is skipped as before, and the result is the plain text "Sale today". Now take color "#FF0000" with size "14sp". Today the color layer is built and then Integer.parseInt throws NumberFormatException, losing everything. Afterwards the color layer survives and only the size is dropped.

I want each layer to fail separately, which is why the catch belongs around each parse and not around the whole of buildStyledText. One catch around the method would be shorter, but it would have to fall back to the bare message, and a bad size would then throw away a perfectly good color. Catching further out, where the notification is assembled, would be worse still, because by then there is no text to show.

The two helpers keep the try block to the parse alone. The ColoredText2 and AbsoluteSizeSpan constructors run outside it, so if one of them ever rejects something, that still surfaces and is not mistaken for a bad payload value. Catching IllegalArgumentException is enough for colors, because Color.parseColor throws it for an unknown color, and the NumberFormatException that bad hex digits cause is a subclass of it. For the size I catch NumberFormatException only, since that is the one thing Integer.parseInt throws.

The background needs nothing. Its layer is built as new ColoredText(styledText), from the text alone, so its string is only tested for emptiness and never parsed. I also leave the isNotEmpty guards where they are: they keep an absent value distinct from a malformed one and avoid raising an exception for the common case of no styling. A size such as "0" or "-3" still parses and is still passed on as it is now; whether such a size makes sense is a separate question that I am not settling here.

Three comments need to follow the behavior. The one on buildStyledText that says nothing catches the exceptions becomes false, and the two that promise the ms size for big text should say that it applies only when it parses. The signature of buildStyledText does not change, so its callers stay as they are. The existing tests that create this service through Robolectric only build and fetch it, so they should not notice any of this.

A test should send a payload with a bad mc and check that the notification appears with its message text, then do the same with a bad ms next to a valid mc and check that the color is still there. A bad tc deserves the same check on the title. One fully valid payload should confirm that both layers are still applied, so that the tolerance does not quietly swallow good styling.

@@ -129,7 +129,8 @@
       bitmap = ImageLoader.with(this).loadBitmap(data.getString("image_url", ""));
     }
     // A loaded picture gives big picture style with a summary that never carries a size span;
-    // otherwise big text style uses the ms size and the launcher icon becomes the large icon.
+    // otherwise big text style uses the ms size, if it parses, and the launcher icon becomes the
+    // large icon.
     if (bitmap != null) {
       NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
       bigPicStyle.bigPicture(bitmap);
@@ -192,7 +193,8 @@
   }
 
   /**
-   * Big text: the same as the summary plus the ms size.
+   * Big text: the same as the summary plus the ms size, which is left out when it is not an
+   * integer.
    */
   private CharSequence buildBigText(Bundle bundle) {
     return buildStyledText(bundle.getString("message", ""), bundle.getString("mc", ""), bundle.getString("ms", ""), bundle.getString("mb", ""));
@@ -207,16 +209,16 @@
   /**
    * Wraps the plain text in layers in a fixed order: color, then size, then background, skipping
    * each whose string is empty. Example: color "#FF0000", size "" and background "" give PlainText
-   * inside ColoredText2 only. Color.parseColor and Integer.parseInt throw on malformed values, and
-   * nothing here catches them.
+   * inside ColoredText2 only. A color or size that does not parse is skipped as well, and the
+   * remaining layers are still applied.
    */
   private static CharSequence buildStyledText(String message, String color, String size, String backgroundColor) {
     TextPart styledText = new PlainText(message);
     if (isNotEmpty(color)) {
-      styledText = new ColoredText2(styledText, Color.parseColor(color));
+      styledText = applyColor(styledText, color);
     }
     if (isNotEmpty(size)) {
-      styledText = new AbsoluteSizeSpan(styledText, Integer.parseInt(size));
+      styledText = applySize(styledText, size);
     }
     if (isNotEmpty(backgroundColor)) {
       styledText = new ColoredText(styledText);
@@ -230,4 +232,32 @@
   private static boolean isNotEmpty(String s) {
     return !s.isEmpty();
   }
+
+  /**
+   * Adds the color layer. A value that Color.parseColor rejects leaves the text as it was, because
+   * the styling is only decoration and the message itself must still reach the user.
+   */
+  private static TextPart applyColor(TextPart text, String color) {
+    int parsedColor;
+    try {
+      parsedColor = Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // Also covers bad hex digits, since NumberFormatException is a subclass.
+      return text;
+    }
+    return new ColoredText2(text, parsedColor);
+  }
+
+  /**
+   * Adds the size layer. A value that is not an integer, such as "14sp", leaves the text as it was.
+   */
+  private static TextPart applySize(TextPart text, String size) {
+    int parsedSize;
+    try {
+      parsedSize = Integer.parseInt(size);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    return new AbsoluteSizeSpan(text, parsedSize);
+  }
 }
